BaseApplication writes the same bookkeeping out by hand several times. The view model factory and store each have a nullable field, a null check and a `!!`. Startup timing is computed twice with the same clock arithmetic, and the two download result logs differ only in their ending. Each copy can drift from its twin and hides what the code is for. Please state each of these once. Log tags and texts, the order of startup work and the public properties must stay as they are. The only accepted difference is that simultaneous first reads of the factory or store always get one shared instance.

Three pieces of bookkeeping in this class are written out twice. `defaultViewModelProviderFactory` and `viewModelStore` each test a nullable private field, fill it when it is null and return it with `!!`. `initDepends` reads the clock, subtracts and logs for every task, then does the same for the whole run. The download loop has two `LogUtil.log` calls that share their tag and their file name prefix. None of this is wrong for ordinary use, but the intent is buried under the mechanics.

I start with the two view model properties. Their backing fields, `viewModelFactory` and `viewModelStoreInstance`, exist only so that the getters can remember a value, and the `!!` is needed because the compiler cannot trust a mutable field after the null check. A `by lazy` delegate expresses exactly this: create on first read, keep for good. Both fields and both assertions can then go, while the property names and declared types stay, so anything that uses the application as a `ViewModelStoreOwner` still compiles.

The lazy mode deserves some thought. `LazyThreadSafetyMode.NONE` looks like the closest match, because the getters take no lock today. However, the unsynchronized delegate clears its initializer after use, so a racing first read could fail with an exception, whereas the present getter would at worst build a second object. The default mode avoids both outcomes. It also fits the comment on `viewModelStore`, which promises one store shared across the app. The price is a lock around the first read, which does not matter here.

The delegate also keeps creation as late as it is now. Constructing the application does not call `AndroidViewModelFactory.getInstance(this)`; only the first read of the property does. If that call were to throw, the lazy value would remain unset and the next read would try again, which is also what the null check gives today. I would not assign the values eagerly in the property initializers, because that would move the work into the constructor, before the application has its base context.

For the timing, I want one small private function that runs a block and logs its duration. The two messages do not have the same shape: the task message contains the value that the task returned, while the final message is fixed text. So the function, `logCost`, takes a label lambda that receives the block's result, and it appends the cost and the unit itself. Taking the result as `Any?` is enough, because it is only ever interpolated into a string.

The standard `measureTimeMillis` was the obvious alternative, but it discards the block's result, and the per-task label needs that result. I would have to carry the name out of the lambda through an outer variable, and the `Log.d` call would still be written twice. A helper that handles both the result and the log line removes more. Since it is `inline` and private, it adds no lambda objects per task and nothing to the class's public surface.

An example shows that the texts hold. Suppose a task returns `push` after 12 ms. Today the line is `initDepends: push : 12 ms`. With `logCost`, the label is `initDepends: push :`, and the function adds a space, the number and `ms`, which gives the same string. If the whole run takes 40 ms, both versions log `初始化完成 40 ms`, because that label is simply `初始化完成`.

The measured spans must not shift either. The total currently starts before `getTasks()` is called and ends after the last task has been logged, so the outer `logCost` has to wrap the `getTasks()` call as well as the loop. Within each task, the cost is taken before the message is built, so formatting is not counted in that task's own figure. With an empty task list, only the final line appears, as it does now. If a task throws, the exception leaves both calls without a log line for that task or for the total, which is also the present behaviour.

The download messages are simpler. I choose the ending from `success` and call `LogUtil.log` once. For a file named `a.zip` that succeeds, the text is `[a.zip] 下载完成并通过MD5校验` before and after; when it fails, the text is `[a.zip] 下载失败或校验不通过` in both. A helper function would be too much for a single call site, so a local value is enough.

If tests are written for this, they should pin what is observable. Two reads of `viewModelStore` return the same object, and so do two reads of `defaultViewModelProviderFactory`, including when the first reads come from different threads. For startup, a fake task list should produce one line per task in list order, followed by the total, with the tag `BaseApplication` and the spacing shown above. The exact milliseconds should not be asserted, since they come from the system clock.

@@ -42,8 +42,6 @@
      */
     @Volatile
     lateinit var db: AppDatabase
-    private var viewModelFactory: ViewModelProvider.Factory? = null
-    private var viewModelStoreInstance: ViewModelStore? = null
     private var isDownBeauty = false
 
     /**
@@ -97,25 +95,13 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            if (viewModelFactory == null) {
-                viewModelFactory =
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return viewModelFactory!!
-        }
+            by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(this) }
 
     /**
      * One store lives as long as the process, so ViewModels obtained with the application as owner
      * are shared app-wide and never cleared here.
      */
-    override val viewModelStore: ViewModelStore
-        get() {
-            if (viewModelStoreInstance == null) {
-                viewModelStoreInstance = ViewModelStore()
-            }
-            return viewModelStoreInstance!!
-        }
+    override val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
     /**
      * initModules runs on Dispatchers.Default while the proxy's tasks run right away on this
@@ -132,18 +118,24 @@
             startDownloadBundles()
         }
 
+        // 执行初始化任务，并记录每个任务的耗时
+        logCost({ "初始化完成" }) {
+            loadModuleProxy.getTasks().forEach { task ->
+                // Each task returns a value that is used only as its label in the timing log.
+                logCost({ name -> "initDepends: $name :" }) { task() } // 执行初始化任务
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how long it took, after the text that [label] makes from its result.
+     * Nothing is logged when [block] throws.
+     */
+    private inline fun logCost(label: (Any?) -> String, block: () -> Any?) {
         val start = System.currentTimeMillis()
-
-        // 执行初始化任务，并记录每个任务的耗时
-        loadModuleProxy.getTasks().forEach { task ->
-            val taskStart = System.currentTimeMillis()
-            // Each task returns a value that is used only as its label in the timing log.
-            val name = task() // 执行初始化任务
-            val cost = System.currentTimeMillis() - taskStart
-            Log.d("BaseApplication", "initDepends: $name : $cost ms")
-        }
+        val result = block()
         val cost = System.currentTimeMillis() - start
-        Log.d("BaseApplication", "初始化完成 $cost ms")
+        Log.d("BaseApplication", "${label(result)} $cost ms")
     }
 
     open fun onPreInit() {}
@@ -205,11 +197,8 @@
                         ) {
                         }
                     })
-                if (success) {
-                    LogUtil.log("OkHttpDownloaderTag", "[${file.fileName}] 下载完成并通过MD5校验")
-                } else {
-                    LogUtil.log("OkHttpDownloaderTag", "[${file.fileName}] 下载失败或校验不通过")
-                }
+                val outcome = if (success) "下载完成并通过MD5校验" else "下载失败或校验不通过"
+                LogUtil.log("OkHttpDownloaderTag", "[${file.fileName}] $outcome")
             }
         }
     }
